A password change or account deletion in a child screen forces a sign-out by sending a device registration. The sign-out only finishes if that registration reply comes back with "100". If it fails, the app clears the local login flag but never sends the logout request, so the sign-out is left half done. The sign-out should complete whatever the registration outcome.

When `signOutRequested` is true, `onResult` can take three paths for a registration reply. On the successful path, where `checkResult` passes and the message is "100", it clears the Cuckoo-login preference. It then calls `startInitTask()`, or clears `pendingRefresh` if that is set. On the other two paths, a non-"100" message or a failed `ApiClient.checkResult`, it only clears the preference. Both of those carry the comment "Cuckoo 실패하더라도 로그아웃 처리 함", which says the logout should still happen. In practice only the flag is touched. The logout task never starts, so the server-side session is never ended. If `pendingRefresh` was set, it also stays set and silently affects a later reply.

I want the three sign-out paths to behave the same way. I'll move the sign-out completion into one helper next to `startInitTask`. The helper clears the login preference, then either starts the logout task or consumes `pendingRefresh`. `onResult` calls it from all three places where it currently sets the flag. One option is to copy the `pendingRefresh` block into the two failure branches. That would repeat the same six lines three times, and the copies could easily drift apart. A helper keeps the rule in one place. `RelaypixActivity` overrides `onResult` and delegates to `super.onResult`, so it gets the new behaviour without any change. The `startInitTask` javadoc says onResult calls it "after a successful sign-out registration". That is no longer the whole story, so I'll reword it.

Two examples. First, `signOutRequested` is true, `pendingRefresh` is false, and the reply message is "200". Today the preference becomes false and nothing else happens. With the helper, the preference becomes false and a `LogoutTask` starts. Second, the same reply arrives with `pendingRefresh` true. Today `pendingRefresh` stays true. With the helper it is reset to false and no task starts, which matches what a successful reply already does. A "100" reply during sign-out behaves exactly as before. When `signOutRequested` is false, nothing changes on any path.

Edge cases:
- `LogoutTask` reports back to this same `onResult`. Its method name is probably not `OPENAPI_CUCKOO_REG`, so its reply should not start another logout. That still needs checking.
- When `checkResult` fails it probably already shows an error to the user. The logout request now runs anyway. If the network is down, it may fail too, but the local state ends up consistent either way.
- `signOutRequested` is not reset here. That is the same as today.

A test should use a stubbed `ApiResult` carrying the registration method name, with `signOutRequested` true. It should cover a non-"100" message and a failed `checkResult`. For each, it should assert that the login preference is false. It should assert that the logout task is started when `pendingRefresh` is false. When `pendingRefresh` is true, it should assert that no task starts and that `pendingRefresh` ends up false.

@@ -85,11 +85,28 @@
 
 	/**
 	 * Starts a LogoutTask with this activity as both its context and its callback; onResult calls
-	 * this after a successful sign-out registration.
+	 * this, through finishSignOut, after any sign-out registration reply.
 	 */
 	protected void startInitTask() {
 		LogoutTask task = new LogoutTask(this, this);
 		task.execute();
+	}
+
+	/**
+	 * Clears the Cuckoo-login preference and, unless pendingRefresh is set, starts the logout
+	 * request; a set pendingRefresh is cleared instead. onResult calls this for every registration
+	 * reply while signOutRequested is true, whether the registration succeeded or not, so a failed
+	 * registration does not leave the sign-out half done.
+	 */
+	protected void finishSignOut() {
+		AppPreferences.getInstance(context).setCuckooLogin(false);
+
+		if(!pendingRefresh) {
+			// 로그아웃 상태라면 로그아웃 처리를 위해 로그아웃 요청.
+			startInitTask();
+		} else {
+			pendingRefresh = false;
+		}
 	}
 
 	@Override
@@ -234,21 +251,13 @@
 							}
 
 						} else {
-
-							AppPreferences.getInstance(context).setCuckooLogin(false);
-
-							if(!pendingRefresh) {
-								// 로그아웃 상태라면 로그아웃 처리를 위해 로그아웃 요청.
-								startInitTask();
-							} else {
-								pendingRefresh = false;
-							}
+							finishSignOut();
 						}
 					} else {
 
 						if(signOutRequested) {
 							// Cuckoo 실패하더라도 로그아웃 처리 함.
-							AppPreferences.getInstance(context).setCuckooLogin(false);
+							finishSignOut();
 						}
 					}
 				}
@@ -257,7 +266,7 @@
 			if (getString(R.string.OPENAPI_CUCKOO_REG).equals(result.getMethod())) {
 				if(signOutRequested) {
 					// Cuckoo 실패하더라도 로그아웃 처리 함.
-					AppPreferences.getInstance(context).setCuckooLogin(false);
+					finishSignOut();
 				}
 			}
 		}
